The rounded progress bar can only draw a flat background, a fill and centred text. There is no way to give it a visible outline. When the background colour is close to whatever sits behind the view, or is left transparent because the attribute was never set, the bar's shape disappears until the fill starts moving.

Screens should be able to give the bar a coloured border of a chosen width from code. The fill should stay inside that border. Bars that never ask for a border must draw exactly as they do today.

Today onDraw paints three things in order. First a round rect over the full measured size in backgroundColor. Then a round rect from x = 0 to getMeasuredWidth() * progress / 100 in progressColor, with the same cornerRadius. Last, the percent or completion text in textColor. Nothing is ever stroked; every shape is a fill.

That is the gap. The bar has no edge of its own. The constructor comment says colours that are not given stay 0, which is transparent. A bar styled without a background colour is therefore invisible at progress 0. Even with a background, a colour close to the surrounding layout makes the track hard to see. An outline is the usual answer, and it belongs to this view's job of drawing the bar.

I want two pieces of state: a border colour and a border width in pixels. The default width is 0 and the default colour is transparent, so nothing changes for existing users. The download view drives the bar only through animateProgress, setProgress, setTextString and the listener. It never touches appearance in code, so it keeps today's picture.

I considered a styled attribute for the border, alongside the four that the constructor already reads. The constructor switches on raw indices 0 to 3 into R.styleable.RoundedRectProgressBar, though. Adding an attribute means changing the declared styleable and relying on its index order, and that lives outside this class. Plain setters are self-contained and match how the class already exposes setShowProgressText and setTextString. I note in the constructor that the border is code-only. Each setter calls postInvalidate, like setTextString, so the change shows at once.

A border only exists when the width is above 0 and the colour is not fully transparent. I check the colour with Color.alpha. A transparent border with a width then behaves exactly like no border, rather than leaving a gap that shows the background. A private hasBorder helper holds this rule, so the draw code and the inset calculation agree.

The stroke needs care. A stroke in Paint is centred on its path. Stroking the view bounds directly would clip the outer half of the line. The border path is therefore inset by half the width, and its radius is reduced by the same half and clamped at 0. With paint stroke width set to the full width, the outer edge of the line lands on the view edge and the inner edge lands at the full inset.

The fill must sit inside the border. Otherwise the border would either be painted over by the fill or would cover the first few percent of it. So the fill rect starts at the inset on the left, top and bottom. It now scales over the inner width, which is the measured width minus twice the inset. Its corner radius is cornerRadius minus the inset, clamped at 0, so the inner corners follow the border's inner curve. With no border the inset is 0. Then the rect is again 0 to getMeasuredWidth() * progress / 100 over the full height with the original radius.

I also clamp the inset to half the smaller measured side, and clamp the inner width at 0. An oversized border then cannot produce an inverted rect. Negative widths passed to the setter are stored as 0.

Drawing order matters for the shared Paint. The background is drawn, then the fill, then the border with STROKE style. Then the text, which today relies on the style left over from the fill, which was FILL. After the border I reset the stroke width to 0 and set the style back to FILL before drawing the text, so the label renders as before. The text stays centred over the full width and height. Its size still comes from getMeasuredHeight() / 2.5f, so the label does not move when a border appears.

An example at width 200, height 40, cornerRadius 20 and progress 35. Today the fill ends at 200 * 35 / 100 = 70 px and uses radius 20, with no outline. With the new lines and no border, the inset is 0, the inner width is 200 and the fill still ends at 70 px with radius 20. With a 4 px opaque border, the inset is 4 and the inner width is 192. The fill runs from 4 to 4 + 192 * 35 / 100 = 71.2 px, between y 4 and 36, with radius 16. The border is stroked 4 px wide on the rect 2,2 to 198,38 with radius 18.

A second case is a 4 px border set with a fully transparent colour. hasBorder is false, the inset is 0, and drawBorder returns at once. The output equals the no-border case. A huge width such as 100 on a 40 px high bar is limited to an inset of 20. The fill then collapses to a zero-height rect rather than an inverted one.

Besides the two setters I add a convenience call that sets both at once with a single invalidate, plus getters for the two values so callers can read back what they set. The class header comment and the fill-width comment in onDraw both describe the old geometry. I update them to mention the optional border and the inset fill, with the worked numbers above.

Nothing in the progress logic changes. setProgress, the 70-to-100 mapping, the cap at 100 in onDraw, and the listener calls stay where they are, in the same order. onProgressChanged still fires on each redraw, and onComplete on each redraw at 100 with a completion string set, as today.

A test should pin the no-border default: at progress 35 the fill rect is 0..70 on a 200-wide view. With a 4 px opaque border it should show the fill edge at 71.2 and the stroke rect inset by 2. It should check that a transparent colour or a width of 0 or below draws no stroke and applies no inset. It should check that an oversized width clamps to half the shorter side. Finally, it should check that the text is still drawn with FILL style after a border is drawn.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a rounded bar: a full-width background, a fill whose width is
- * proportional to progress (0 to 100), and centred text showing the percent or, at 100, a
- * completion string. Progress changes go through setProgress or the posted progressTicker, and
- * each redraw reports the current value to an optional listener. Colours and corner radius come
- * from the view's styled attributes.
+ * proportional to progress (0 to 100), an optional border around the bar, and centred text
+ * showing the percent or, at 100, a completion string. When a border is set the fill is drawn
+ * inside it. Progress changes go through setProgress or the posted progressTicker, and each
+ * redraw reports the current value to an optional listener. Colours and corner radius come from
+ * the view's styled attributes; the border is set from code only.
  */
 package org.ixvoro.slideshow.sticker.online;
 
@@ -26,6 +27,11 @@
     private int backgroundColor;
     private int progressColor;
     private int textColor;
+
+    // Optional border drawn around the whole bar. A width of 0 (the default) or a fully
+    // transparent colour draws nothing, so bars that never set a border look as before.
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth = 0f;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int progress = 0;
@@ -75,6 +81,8 @@
             }
         }
         a.recycle();
+        // The border has no styled attribute; it stays off until setBorderColor and
+        // setBorderWidth (or setBorder) are called.
     }
 
     @Override
@@ -88,10 +96,17 @@
 
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
-        // Fill width scales linearly: width 200 at progress 35 gives 200 * 35 / 100 = 70 px.
-        rect = new RectF(0, 0, (this.getMeasuredWidth() * progress) / 100.0f, this.getMeasuredHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // The fill sits inside the border and scales over the width left after the border on
+        // both sides. Without a border this is the full width: width 200 at progress 35 gives
+        // 200 * 35 / 100 = 70 px. With a 4 px border the right edge is 4 + 192 * 35 / 100 = 71.2.
+        float inset = getBorderInset();
+        float innerWidth = Math.max(0f, this.getMeasuredWidth() - 2 * inset);
+        float innerRadius = Math.max(0f, cornerRadius - inset);
+        rect = new RectF(inset, inset, inset + (innerWidth * progress) / 100.0f, this.getMeasuredHeight() - inset);
+        canvas.drawRoundRect(rect, innerRadius, innerRadius, paint);
+        drawBorder(canvas);
         paint.setColor(textColor);
+        paint.setStyle(Paint.Style.FILL);
         float textsize = getMeasuredHeight() / 2.5f;
         paint.setTextSize(textsize);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -140,6 +155,33 @@
     }
 
     /**
+     * Sets the colour of the border drawn around the bar and requests a redraw. A fully
+     * transparent colour turns the border off.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the border width in pixels and requests a redraw. The fill is drawn inside the
+     * border. A width of 0 or less turns the border off.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0f, width);
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the border colour and width in pixels together and requests a single redraw.
+     */
+    public void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(0f, width);
+        this.postInvalidate();
+    }
+
+    /**
      * Sets the string shown in place of the percent once progress reaches 100, and requests a
      * redraw.
      */
@@ -152,6 +194,14 @@
         listener = l;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     /**
      * Starts the animation by posting progressTicker once to the handler bound to the constructing
      * thread's looper.
@@ -160,6 +210,33 @@
         handler.post(progressTicker);
     }
 
+    private boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
+    }
+
+    // Width actually taken by the border, limited to half the shorter side so the inner area
+    // never turns inside out. 0 when no border is drawn.
+    private float getBorderInset() {
+        if (!hasBorder()) return 0f;
+        float limit = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f;
+        return Math.min(borderWidth, limit);
+    }
+
+    // Strokes the border inside the view bounds. A stroke is centred on its path, so the path is
+    // inset by half the width to keep the whole line visible instead of clipping its outer half.
+    private void drawBorder(Canvas canvas) {
+        if (!hasBorder()) return;
+        float inset = getBorderInset();
+        float half = inset / 2f;
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(inset);
+        RectF rect = new RectF(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        float radius = Math.max(0f, cornerRadius - half);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setStrokeWidth(0f);
+    }
+
     @Override
     public void isa() {
 
